Typing or pasting something that is not a plain int into the capacity or stock field, such as "3000000000" or "12a", crashes the product detail screen. Such text should be ignored, keeping the last count reported, so that one slip does not end the session.

In afterTextChanged both branches of the switch hand any non-empty text straight to Integer.parseInt. That call throws NumberFormatException for letters, stray spaces, a lone "-" and anything outside the int range, and nothing here catches it. Since this is a text callback, the exception goes up through the field's own change handling and probably takes the app down. The range case matters most: even if the fields accept digits only, which still has to be checked in their layout, one digit too many is enough.

I want unreadable text to leave the view model alone. Falling back to 0 is tempting because i already starts there, but 0 is what an empty field means, and reporting it for "12a" would silently replace a real quantity. Clamping to the largest int would invent a count that nobody typed. Returning before updateCount keeps the last number that was understood, and the next valid text is reported as usual.

The two branches parse identically and differ only in the QuantityType they pass, so I parse once ahead of the switch and keep a single catch there. The screen attaches one watcher with kind 0 and another with kind 1, so both fields need the same protection. The comments that describe the throw and the repeated parsing have to change too, as they would no longer be true.

Take a field going from "300000000" to "3000000000". At present the first text reports 300000000 and the second throws; afterwards the second reports nothing and the count stays at 300000000. "12" still reports 12, and null or empty text still reports 0. The cost is that the field can briefly show text that differs from the stored count, with no hint to the user. A test should pin, for both kinds, that "12a" and "3000000000" neither throw nor call updateCount, and that empty text still sends 0 with the right QuantityType.

@@ -34,21 +34,22 @@
 
         ProductZoneDetailRefillActivity productZoneDetailRefillActivity = activity;
         int i = 0;
+        // Null or empty text counts as 0. Text that is not a plain int, such as "12a" or
+        // "3000000000", is not reported, so the view model keeps the last count it was given.
+        if (editable != null && editable.length() != 0) {
+            try {
+                i = Integer.parseInt(editable.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Null or empty text counts as 0; text that is not a plain int, such as "12a" or
-                // "3000000000", makes Integer.parseInt throw NumberFormatException.
-                if (editable != null && editable.length() != 0) {
-                    i = Integer.parseInt(editable.toString());
-                }
                 int i2 = ProductZoneDetailRefillActivity.DEFAULT_VALUE;
                 productZoneDetailRefillActivity.getViewModel().updateCount(i, QuantityType.CAPACITY_QUANTITY);
                 return;
-            // Same parsing as the capacity branch, reported as STOCK_QUANTITY.
+            // Any other kind reports the number as STOCK_QUANTITY.
             default:
-                if (editable != null && editable.length() != 0) {
-                    i = Integer.parseInt(editable.toString());
-                }
                 int i3 = ProductZoneDetailRefillActivity.DEFAULT_VALUE;
                 productZoneDetailRefillActivity.getViewModel().updateCount(i, QuantityType.STOCK_QUANTITY);
                 return;
